The tile layer is always painted at a fixed half transparency, so an activity cannot make the wind, swell or day/night tiles fainter or stronger over the map, for example from a slider. Users should be able to choose the layer's opacity at runtime. It should not reload tiles, and the default look should stay as it is. A fully transparent setting should cost no drawing work.

Today drawTiles applies TILE_ALPHA to every tile drawable it paints, and the comment there says this is 128 of 255. That constant is the only source of opacity, and nothing outside the class can reach it. The overlay subclasses each draw a different kind of data. A single fixed opacity suits some of them poorly, and the hosting activity has no way to let the user adjust it. What is missing is a per-instance opacity that can be changed while the overlay is in use.

I want to keep TILE_ALPHA as the starting value of a new tileAlpha field. That way a caller who never touches the option, such as the anonymous layer built in the map layers test that only calls setDate, still draws at 128. I will expose it through a public setter and getter next to setDate, because that is where callers already configure the overlay. The setter clamps to the 0..255 range that Drawable.setAlpha expects. I clamp rather than throw because slider-style inputs often overshoot, and throwing would only push a clamp into every caller. For example, setTileAlpha(300) stores 255, setTileAlpha(-5) stores 0, and setTileAlpha(64) draws the tiles at a quarter opacity where they were at half before.

I will not fold opacity into the change check in draw. Changing it must not start a new batch: that would raise iteration, shut down the executor and refetch or reshuffle tiles for a purely visual change. Because draw compares only zoom, center and date, the next draw after a change takes the unchanged path into drawTiles. drawTiles reapplies the alpha to every current drawable on each pass, so the new value shows up there without any other bookkeeping. The same holds for a batch served wholly from the cache, which TileHandler.addTile paints by calling drawTiles. The setter does not repaint by itself, because the overlay holds no MapView outside draw. Its comment says callers should invalidate the map to see the change at once.

When the alpha is 0, drawTiles now returns before getTileWidth. Otherwise every frame would project the corners of every tile and fix overlaps for pixels that never appear. Downloads and caching are untouched in that case. The next batch still loads normally, so raising the opacity again shows the tiles without a new fetch. Cached drawables are shared between batches, but since the alpha is set right before each draw, a tile that comes back from the cache always picks up the current value.

A test should pin down three things. The getter starts at 128. Values below 0 and above 255 come back clamped to 0 and 255. A value inside the range is stored unchanged. I must also update the comment above setAlpha, because it would no longer be true that the tiles are always drawn at 128 of 255.

@@ -56,6 +56,11 @@
 	private Date oldDate = new Date(0);
 	
 	private Date date;
+	
+	/**
+	 * Opacity of the drawn tiles, 0 (hidden) to 255 (opaque); starts at TILE_ALPHA.
+	 */
+	private int tileAlpha = TILE_ALPHA;
 	
 	private ExecutorService executor;
 	
@@ -104,7 +109,29 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets how opaque the tiles are drawn, from 0 (hidden) to 255 (opaque); values outside are
+	 * clamped. No tiles are reloaded: the value is applied on the next draw, so callers invalidate
+	 * the MapView to see it at once.
+	 */
+	public void setTileAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.tileAlpha = alpha;
+	}
+
+	public int getTileAlpha() {
+		return tileAlpha;
+	}
+
 	private void drawTiles(Canvas canvas, MapView mapview) {
+		// Fully transparent tiles would not show, so no projection work is done for them.
+		if (tileAlpha == 0) {
+			return;
+		}
 		// Returns -1 when no current tile yields a positive width, and then nothing is drawn.
 		int tileWidth = getTileWidth(mapview);
 		System.out.println("WIDTH FOUND: " + tileWidth);
@@ -112,8 +139,8 @@
 			
 		for (Tile tile : tiles) {
 			if (tile.getI() == iteration && tileWidth != -1) {
-				// 128 of 255, so the map shows through.
-				tile.getD().setAlpha(TILE_ALPHA);
+				// The chosen opacity, 128 of 255 by default, so the map shows through.
+				tile.getD().setAlpha(tileAlpha);
 				Rect r = getTileBounds(mapview, tile.getZ(), tile.getX(), tile.getY(), tileWidth);
 		        if (r != null) {
 		        	tile.getD().setBounds(r);
